A NormalDialog instance can strand dialogs on screen. Every show method just overwrites the dialog it keeps, so calling a show method again while a dialog is up leaves the earlier one open with nothing able to close it. The loading dialog also crashes when its animation resource cannot be set up. The call records event listener hears of closing only on back-key or outside-touch cancellation, not when the code closes the dialog.

Wanted: one dialog per instance, with the old one closed before a new one shows. The loading dialog still appears if its animation fails. The call records listener is told exactly once, however the dialog closes. Callers can also ask whether a dialog is still showing.

Each of the three show methods builds a fresh AlertDialog and assigns it straight to the public dialog field. Nothing looks at what the field held before. The class comment even says so: dismiss closes only the most recently shown one. So if a show method runs twice on the same instance while the first dialog is still up, the first AlertDialog loses its only reference and stays on screen. Only the user can close it, by back key or, for the about and call records dialogs, by touching outside.

For the loading dialog this is the worst case. Its setCanceledOnTouchOutside(false) means only the back key can get rid of it. Take showLoadingDialog2 called twice on one instance and then dismiss called once. Today the first spinner stays up, because dismiss reaches only the second one. After the change, the second call closes the first dialog before showing its own, and dismiss closes the second, so nothing is left. The activities keep one NormalDialog per purpose and call showLoadingDialog2 on it, probably on each login attempt or each switch action, so a repeated call is a realistic path.

The loading method has a second weakness. The dialog is created inside the try block, after setBackgroundResource and the cast to AnimationDrawable. If either throws, the catch only prints the trace and execution falls through to dialog.show().

On a fresh instance that means a NullPointerException. On an instance that showed something before, it is worse: the old dialog is shown again and the ImageView is pushed into it as content. Building the dialog after the try removes both outcomes. A failed animation then just gives a dialog with a plain ImageView, and that dialog can still be dismissed normally.

The third issue is in showCallRecordsDialog. DialogEventListener.dismiss is called only from the OnCancelListener, which runs on back key or outside touch. The method's own comment admits that closing through NormalDialog.dismiss does not call it. The activity both listens to this dialog and calls dismiss on it, so whatever state its listener tracks can be left believing the list is still open. The goal is that the listener hears of every close exactly once.

I want all three paths to share one routine that closes the previous dialog before opening the next. The three methods already repeat the same steps: show, set content, a cancel listener that dismisses, the outside-touch flag, and the dialog_normal window animation.

So I'll move those steps into one private presentDialog(AlertDialog, View, boolean). It first calls dismiss(), then adopts the new dialog, shows it, sets the content view, and applies the shared settings. The only thing that varies is cancel-on-touch-outside: false for loading, true for the other two. The order still keeps show before setContentView, which the class comment explains is required.

An alternative would be to guard each show method with "return if already showing". That changes what callers get: a second showCallRecordsDialog would hand back a list view not attached to anything on screen. Replacing is the behaviour the class already half-promises, so I keep it.

For the listener, moving the notification into an OnDismissListener is the natural hook, but it has a catch. Dialog delivers the dismiss listener through a posted message, not synchronously. If a new call records dialog is shown right after the old one closes, the old close notice could arrive after the new show notice. The caller would then see show followed by dismiss while a dialog is actually open.

To avoid that, I keep the current listener in a private eventListener field and route every notice through notifyClosed. That method reads the field, clears it, and calls dismiss on the listener if one was stored. Clearing the field makes a second notice a no-op.

Public dismiss() now detaches the OnDismissListener before dismissing, so no asynchronous notice is queued, and then calls notifyClosed synchronously. The OnDismissListener remains only for cancellation. There it checks that the closed interface is still the current dialog before notifying. A cancel whose notice arrives after a newer dialog has taken over is ignored, and the old listener has already been told through the dismiss() that presentDialog runs.

Walk through the cancel path. The back key cancels the dialog, which calls dismiss on it, which posts the dismiss message. onDismiss then sees closed == dialog and calls notifyClosed, and the listener's dismiss runs once.

Now the same listener passed to two consecutive showCallRecordsDialog calls. The second call goes through presentDialog, then dismiss(), then notifyClosed, so the listener gets dismiss. After that, the new dialog is shown and the listener gets show. The order is correct, and there is no stray dismiss afterwards, because the first dialog's dismiss listener was detached.

Two timing facts change for callers, and the task names only the second. On cancellation, the listener's dismiss now runs when the dialog has finished closing rather than inside onCancel. And it now also runs on NormalDialog.dismiss and when the dialog is replaced. The show callback still comes after the content view is in place.

The about dialog keeps its own click listener, which dismisses the field directly. That is harmless: presentDialog's call to dismiss() has already cleared eventListener, so there is no listener to skip. The loading dialog needs no listener at all.

I also add isShowing(), true when the instance holds a dialog that is on screen. Callers today only null-check the NormalDialog itself before calling dismiss. With one owned dialog per instance, asking about it is the obvious companion. It reads only the field and AlertDialog.isShowing, so it adds no new state.

Comments need mending to stay true. The class header's claim that dismiss closes only the latest dialog is now the whole story, since there is only ever one. The field comment should say a new show closes it first. The call records comment about dismiss firing only through cancellation becomes false and is replaced. The loading method's comment moves along with the dialog creation.

Public names stay as they are: dialog, showLoadingDialog2, showAboutDialog, showCallRecordsDialog with the same parameters and return value, DialogEventListener, and dismiss. Every existing call site compiles unchanged.

A test should pin down several cases. Two consecutive showLoadingDialog2 calls leave exactly one showing dialog, and dismiss leaves none. A failing animation resource no longer throws. For a recording DialogEventListener: dismiss() yields exactly one dismiss. A back-key cancel followed by dismiss() also yields exactly one. Two consecutive showCallRecordsDialog calls yield the sequence show, dismiss, show, with nothing after it. Finally, isShowing turns false after dismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds three kinds of AlertDialog on the given context: a looping loading animation, an about
- * box with system name, version and server address, and a pull-to-refresh call records list. Each
- * show method replaces the shared dialog field, so dismiss closes only the most recently shown
- * one. Every dialog is shown before its content view is set, since AlertDialog installs its own
- * layout when first shown and would replace content set earlier.
+ * box with system name, version and server address, and a pull-to-refresh call records list. The
+ * instance owns one dialog at a time: each show method first closes the dialog it showed before,
+ * so repeated calls never leave an earlier dialog stranded on screen, and dismiss closes whatever
+ * is current. Every dialog is shown before its content view is set, since AlertDialog installs its
+ * own layout when first shown and would replace content set earlier.
  */
 package com.yf.qinkeshinoticer.utils;
 
@@ -25,10 +26,15 @@
 
 public class NormalDialog {
     /**
-     * Latest dialog created by any show method; null until one has been shown.
+     * Dialog currently owned by this instance; null until one has been shown. Each show method
+     * closes it before putting a new one in its place.
      */
     public AlertDialog dialog;
     Context context;
+    /**
+     * Listener of the call records dialog now on screen; told of its closing exactly once.
+     */
+    private DialogEventListener eventListener;
 
     public NormalDialog(Context context) {
         this.context = context;
@@ -42,26 +48,16 @@
             dra = (AnimationDrawable) iv.getBackground();
             iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Uses the loading_dialog_builder theme; the animation started below comes from the
-            // ImageView background set above.
-            dialog = new AlertDialog.Builder(context,R.style.loading_dialog_builder).create();
-
             dra.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dialog.show();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
+        // The dialog is built outside the try so that a failing animation resource still leaves a
+        // dialog to show and to dismiss. It uses the loading_dialog_builder theme; the animation
+        // comes from the ImageView background set above.
         // Touching outside does not close the loading dialog; the back key still cancels it, and
         // the cancel listener then dismisses it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setWindowAnimations(R.style.dialog_normal);
-        dialog.setContentView(iv);
+        presentDialog(new AlertDialog.Builder(context, R.style.loading_dialog_builder).create(), iv, false);
     }
     
     /**
@@ -109,16 +105,26 @@
       }
         versionCodeTxt.setText(AppUtils.getVersion(context, false));
 
-        dialog = new AlertDialog.Builder(context).create();
+        // Touching outside closes the about dialog as well.
+        presentDialog(new AlertDialog.Builder(context).create(), view, true);
+    }
+
+    /**
+     * Closes whatever this instance showed before, then shows newDialog with content as its view,
+     * a cancel listener that dismisses it and the shared window animation.
+     */
+    private void presentDialog(AlertDialog newDialog, View content, boolean cancelOnTouchOutside) {
+        dismiss();
+        dialog = newDialog;
         dialog.show();
-        dialog.setContentView(view);
+        dialog.setContentView(content);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
             }
         });
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.getWindow().setWindowAnimations(R.style.dialog_normal);
     }
 
@@ -143,29 +149,27 @@
             lv.setRefreshListViewListener(refreshListViewListener);
         }
 
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.show();        
-        dialog.setContentView(view);
-        
+        presentDialog(new AlertDialog.Builder(context).create(), view, true);
+        eventListener = dialogEventListener;
+
+        // However the dialog closes, the event listener's dismiss fires once: this class's dismiss
+        // and a later show call report it at once, cancellation (back key or outside touch) reports
+        // it when the dialog has finished closing. A late notice from a dialog already replaced is
+        // ignored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (closed == dialog) {
+                    notifyClosed();
+                }
+            }
+        });
+
         // show is reported only after the content view is in place.
         if (dialogEventListener != null) {
             dialogEventListener.show();
         }
-        
-        // The event listener's dismiss fires only through cancellation (back key or outside
-        // touch); closing through this class's dismiss method does not call it.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                if (dialogEventListener != null) {
-                    dialogEventListener.dismiss();
-                }
-            }
-        });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setWindowAnimations(R.style.dialog_normal);
-        
+
         return lv;
     }
 
@@ -175,7 +179,29 @@
      */
     public void dismiss() {
         if (dialog != null) {
+            // Detached first so the dismissal is reported here once rather than again later.
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
+        notifyClosed();
+    }
+
+    /**
+     * Whether the dialog this instance showed last is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Tells the call records listener, if one is waiting, that its dialog has closed, and forgets
+     * it so the notice is given only once.
+     */
+    private void notifyClosed() {
+        DialogEventListener listener = eventListener;
+        eventListener = null;
+        if (listener != null) {
+            listener.dismiss();
+        }
     }
 }
